When members inherited from several types are combined into one scope, less specific overridable callables are discarded, and some member scopes are filtered out beforehand. Neither step leaves any trace, so if a function or property is missing from a lookup, or the wrong declaration wins, there is no way to tell where it went. Please provide diagnostic output, off at default logging settings, saying which callables a scope discarded and from which declaration, and how many member scopes remained when the scope was built. Results must stay the same, and lookups should cost next to nothing extra when it is off.

Three queries here reduce their results through selectMostSpecificInEachOverridableGroup: the one for all descriptors, the one for functions by name and the one for variables by name. Each passes the callables it gets from super into the selection and returns what comes out, the first one with the non-callable declarations appended. The larger input collection is never held beside the smaller output, so nobody can see that something was removed, let alone what. The create function has a similar blind spot: it filters the member scopes of the given types and keeps only the filtered collection, without recording how many types it started from.

That matters because a missing member can have two quite different causes. Either its scope was gone before the combined scope existed, or its descriptor lost to a more specific one in the same group. From outside both look identical: the lookup simply returns fewer entries. I want one message for each stage, both carrying the scope's name, so that they can be matched up in a log.

For the selection I could put a log statement into each of the three overrides, but that means three copies of the same comparison, and the two by-name overrides would lose their expression bodies. They already share one call with the same identity lambda, so a single private generic helper that selects, compares and logs fits better. Each override passes a fixed word for what it asked for, and the type parameter keeps the function query returning SimpleFunctionDescriptor and the variable query returning PropertyDescriptor without a cast. The remark about the lambda mapping each descriptor to itself moves into the helper along with the lambda.

Suppose a scope named X has two candidates for foo, one contained in Base and one in Derived, and the selection keeps the Derived one. Today the function query returns that single descriptor and says nothing. With the helper it returns the same descriptor, and at FINE it also logs "Scope 'X': kept 1 of 2 functions, dropped [Base.foo]". If both candidates survive, because they are unrelated overloads for instance, the sizes are equal and no message appears.

For create, take three types whose member scopes filter down to one, the case the comment there already uses. The scope still comes back unwrapped, but FINE now shows "Scope 'X': 3 types gave 1 member scopes after filtering". I log the two counts and leave out a word such as wrapped or unwrapped, since that would repeat the size condition of the when expression and could drift away from it. The counts are enough: with one or none left there is no wrapper, so no selection message from this class can follow for that scope.

Cost deserves care, because member lookups probably run very often. The size comparison comes first and is trivial, then isLoggable is checked, and only after that are the dropped entries collected and the text built. The word passed by each override is a constant, so nothing is assembled when logging is off. In create the message goes through the supplier form of fine, which likewise builds the string only on demand. I use java.util.logging because it ships with the platform and needs no new dependency, and its default level of INFO keeps FINE messages quiet.

The message content needs the same restraint. Printing a whole descriptor could render its signature, and that may force lazily computed types to resolve, so switching on logging could alter the behaviour under investigation. The name of the containing declaration plus the member's own name is enough to find the loser. One oddity remains: if super ever hands over the same descriptor twice and the selection collapses it, the counts differ while the dropped list is empty. That is still truthful, and it hints at a duplicate.

A test should attach a handler to the logger for this class, set it to FINE and check that a lookup with an overridden candidate gives one message naming the dropped declaration, while a lookup where everything is kept gives none. It should also compare the returned collections with the level at FINE and at INFO, including that non-callable declarations still follow the reduced callables. For create, one case with several types and a single remaining scope pins down both counts.

@@ -7,6 +7,8 @@
  */
 package scope
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
@@ -32,9 +34,8 @@
         // Only the callable descriptors take part in the overridable group selection
         val (callableElements, declarations) = contributedDescriptors.partition { it is CallableDescriptor }
 
-        // Non-callable declarations are appended unchanged after the reduced callables; the lambda
-        // maps each descriptor to itself for grouping.
-        return selectMostSpecificInEachOverridableGroup(callableElements as List<CallableDescriptor>) { this }
+        // Non-callable declarations are appended unchanged after the reduced callables
+        return selectMostSpecific("callables", callableElements as List<CallableDescriptor>)
                 .plus(declarations)
     }
 
@@ -42,17 +43,33 @@
         name: Name,
         location: LookupLocation
     ): Collection<SimpleFunctionDescriptor> =
-            selectMostSpecificInEachOverridableGroup(
-                    super.getContributedFunctions(name, location)
-            ) { this }
+            selectMostSpecific("functions", super.getContributedFunctions(name, location))
 
     override fun getContributedVariables(
         name: Name,
         location: LookupLocation
     ): Collection<PropertyDescriptor> =
-            selectMostSpecificInEachOverridableGroup(
-                    super.getContributedVariables(name, location)
-            ) { this }
+            selectMostSpecific("variables", super.getContributedVariables(name, location))
+
+    /**
+     * Reduces the candidates to the most specific descriptors of each overridable group and, at
+     * FINE, logs the ones left out. The message holds names only, so that logging does not make
+     * the descriptors resolve their types.
+     */
+    private fun <T : CallableDescriptor> selectMostSpecific(
+        kind: String,
+        candidates: Collection<T>
+    ): Collection<T> {
+        // The lambda maps each descriptor to itself for grouping
+        val selected = selectMostSpecificInEachOverridableGroup(candidates) { this }
+        if (selected.size < candidates.size && LOG.isLoggable(Level.FINE)) {
+            val dropped = candidates
+                    .filterNot { it in selected }
+                    .map { "${it.containingDeclaration.name}.${it.name}" }
+            LOG.fine("Scope '$name': kept ${selected.size} of ${candidates.size} $kind, dropped $dropped")
+        }
+        return selected
+    }
 
     /**
      * Returns the combined scope built in create.
@@ -63,6 +80,8 @@
 
     companion object {
 
+        private val LOG: Logger = Logger.getLogger(ChainedMemberScope::class.java.name)
+
         @JvmStatic
         fun create(
             name: String,
@@ -70,6 +89,9 @@
         ): Scope {
             val modifiedTypes = filterScopes(types.map { it.memberScope })
             val scope = ScopeFactory.create(name, modifiedTypes)
+            LOG.fine {
+                "Scope '$name': ${types.size} types gave ${modifiedTypes.size} member scopes after filtering"
+            }
             return when {
                 // Example: three types whose member scopes filter down to one return that scope
                 // unwrapped, while two or more surviving scopes get the ChainedMemberScope
